The terms and conditions dialog on the about screen is not tied to the activity's lifetime. If it is open during a rotation or when the activity finishes, its window leaks. Quick repeated taps also stack several identical dialogs, and each one has to be closed with OK.

Each tap on the terms button sets the title and message on the shared `builder`, then calls `builder.create()` and `show()` on a local `final Dialog dialog`. Nothing outside the click handler keeps a reference to that dialog. Because the builder is non-cancelable, back and outside taps do not close it, and only OK does. This causes two problems. First, when the activity is destroyed while the dialog is up, for example on a rotation, nothing dismisses it, so the framework reports a leaked window. Second, two taps that land before the first dialog covers the button each create a new dialog, so the user sees two stacked copies and has to press OK twice.

The fix is to keep the dialog the activity last created in a field, `termsDialog`. The click handler returns early while that dialog is still showing, so it neither rebuilds the message nor creates a second dialog. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls the superclass. I prefer this to turning the dialog into a DialogFragment that survives rotation, because that would mean restructuring the shared builder and the click handler around a new class. Here the only goal is to stop the leak and the duplicates.

Some cases to watch. After a rotation the new activity instance starts with `termsDialog` null, so the first tap there behaves as it does today. Once OK dismisses the dialog, `isShowing()` returns false, so the next tap opens a fresh one and the title and message are set again as before. The OK handler, the non-cancelable setting and the message built from `term_conditions` stay as they are. The comment about each click creating a fresh dialog needs to say that a click does nothing while a dialog is still on screen. A test should tap twice in a row and check that only one dialog is showing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

Two examples. With two quick taps, the present lines show two dialogs, and after the change the second tap returns early and only one dialog shows. With a rotation while the dialog is open, the present lines leave the dialog attached to a dead window. After the change it is dismissed in `onDestroy`, and the user taps again in the recreated screen.

@@ -42,6 +42,12 @@
      */
     private AlertDialog.Builder builder;
 
+    /**
+     * The terms dialog last created from the builder, kept so repeated clicks do not stack copies
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private Dialog termsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,9 @@
         termConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (termsDialog != null && termsDialog.isShowing()) {
+                    return;
+                }
                 builder.setTitle(getResources().getText(R.string.t_and_c));
 
                 // On API 24 and newer, the flag form of Html.fromHtml is used with CSS colors
@@ -82,10 +91,10 @@
                     builder.setMessage(Html.fromHtml(term_conditions));
                 }
 
-                // Each click creates a fresh dialog from the shared builder, so the title and
-                // message are set again every time.
-                final Dialog dialog = builder.create();
-                dialog.show();
+                // Each click that is not blocked by a dialog still on screen creates a fresh
+                // dialog from the shared builder, so the title and message are set again.
+                termsDialog = builder.create();
+                termsDialog.show();
             }
         });
 
@@ -112,6 +121,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.navigationBarColor_Blue));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone (for example
+        // after a rotation), so it is dismissed together with the activity.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
     }
 
     @Override
